The render diagnostics tests confirm that a player outside Creative mode gets a refusal from each diagnostics command, but they never confirm that a refused "cs2lootbox renderstats reset" really does nothing. If the reset cleared the counters and then printed the refusal anyway, every current assertion would still pass, because the refusal check runs against counters that are already zero. Any player could then wipe the held case and buffer statistics. The tests should show that a refused reset leaves the counters exactly as they were, and that the same reset run in Creative mode does clear them.

The commands test runs "cs2lootbox", "cs2lootbox renderstats" and "cs2lootbox renderstats reset" as a non-Creative player and compares the chat output with three copies of "CS2 render diagnostics require Creative mode.". That proves the message is sent. It does not prove the reset is skipped. Just before that, the test ran a Creative reset and printed the counters line, which ends in "pose reuse=0, pose evaluations=0, selective flushes=0, full flushes=0". So the counters are already zero when the refused reset runs, and a reset that cleared them before refusing could not be told apart from one that left them alone.

For the check to mean anything, the counters have to be non-zero first, and the only way in these tests to make them non-zero is to draw held cases through the renderer. heldCase shows how. It builds a LootboxCaseItem from a ModelItemDefinitionBuilder with the "heldcase:case" id, the "geo/case.geo.json" model and the "t.png" texture. It gets the custom renderer through initializeClient into a one-element array. It fakes Util.timeSource frame by frame and calls m_108829_ with a fresh PoseStack and a BufferSource. Copying that setup into a second test would duplicate the builder chain and the array trick, so I am moving both into two small static helpers next to run(). caseItem() returns the item and renderer(item) returns the installed renderer. heldCase then calls them, so its two draw calls take r instead of r[0]. Its behaviour stays the same: same id, same model, same texture, same renderer.

I considered putting the refused reset inside heldCase, right after the assertion on the nine-frame counters. That would work, but heldCase already follows a carefully counted sequence of uploads, hits and evictions across its two phases. Mixing a permission check into it would blur what a failure there means. A separate test, refusedResetKeepsCounters, keeps the frame accounting of heldCase readable. If a failure happens, it then points straight at the permission path.

The new test restores Util.timeSource in a finally block, the same way heldCase does, so its fake frame times cannot leak into other tests. It starts with a Creative reset so that its own drawing is the only thing counted. It then draws three first-person frames 50 ms apart. I do not hard-code the expected counter values for three frames. heldCase pins its counters only for its own nine-frame sequence, and the split of three draws between GPU cache, buffered and live draws is a detail of the pose reuse rules that this test is not about. All I need is that the counters line changes when draws happen. heldCase already shows that the three draw counters add up to the number of held draws: two GPU cache, two buffered and four live make the eight draws it mentions. So three frames leave a sum of three somewhere in that line.

After drawing, the test takes three snapshots. The first is the first two lines of a Creative "cs2lootbox renderstats", the same slice heldCase compares. The second is HeldCaseMeshCache.statistics(). The third is RenderBufferPool.statistics(). Both statistics values are already compared with assertEquals elsewhere in this file, so comparing one snapshot with a later one is safe. Next it runs the reset as a non-Creative player and asserts that the output is exactly the one refusal line. Then it asserts that all three snapshots are unchanged. The buffer pool snapshot matters because the refused command probably reaches the same reset code that clears pool counters. If the permission check came after that call, the pool would be the first thing to show it.

A comparison that passes because nothing was ever counted would bring back the very weakness I am fixing. So the test finishes with a Creative run of reset followed by renderstats. run returns the messages in order, and the commands test shows that the reset produces one line, followed by the counters line (out.get(2) after the root command and the reset). Here, without the root command, the counters line is at index 1. The test asserts that this line ends in the all-zero suffix and that it differs from the line captured before. That proves the earlier snapshot was not already at zero, and that the reset it survived really does clear counters when it is allowed.

As a concrete case, take the current code path. After the three frames the counters line shows draws adding up to three. A refused reset that wrongly cleared counters would turn the second renderstats line into one ending "full flushes=0" with all draw counts zero, and the assertEquals against the earlier slice would fail. With correct behaviour, the refused run prints "CS2 render diagnostics require Creative mode." and the second renderstats slice is identical to the first. The Creative reset then prints its confirmation, and its counters line ends in zeros and no longer equals the captured one.

Tests share static state, which needs some care. The mesh cache keeps its entries across resets; heldCase notes that after a reset the entry count stays at one. My test never asserts an entry count, and it compares whole snapshots, so it works whether it runs before or after heldCase. heldCase also rotates a top-level bone of the shared baked model at t = 10 and leaves that rotation in place. That only changes which pose gets cached, not whether draws are counted, so my test does not depend on it either. Reusing the "heldcase:case" id through caseItem() avoids a second definition that might collide with anything keyed by id.

Each call to run calls Game.start() and registers the commands on a fresh dispatcher. heldCase already relies on counters surviving several run calls, so taking snapshots through separate run calls is consistent with the existing tests.

The file header lists what these tests cover. Its phrase about the Creative-only diagnostics commands now needs to say that a refused reset leaves every counter as it was, so the header stays accurate.

Nothing else changes. The commands test keeps its exact assertions. poseRules and renderHelpers are untouched. heldCase asserts the same lines and statistics as before, and only the way it gets its item and renderer moves into the helpers. The new test adds checks and loosens none.

@@ -1,7 +1,8 @@
 /*
  * Covers rendering of held cases. It checks the renderer's GPU mesh cache and pose reuse counters
  * through the renderstats client command, the rules for reusing a static pose, and the
- * Creative-only diagnostics commands. It also checks pooled buffer builders, selective buffer
+ * Creative-only diagnostics commands, including that a refused reset leaves every counter as it
+ * was. It also checks pooled buffer builders, selective buffer
  * flushing and batched GUI fills. run() registers the client commands on a fresh dispatcher,
  * executes them as a player and returns that player's chat messages.
  */
@@ -45,16 +46,27 @@
         return s.messages.stream().map(Component::getString).toList();
     }
 
+    // caseItem builds the case item shared by the held case tests; renderer returns the custom
+    // renderer that the item's client initialisation installs.
+    static LootboxCaseItem caseItem() {
+        return new LootboxCaseItem(new Item.Properties(), new ModelItemDefinitionBuilder(
+                ResourceLocation.parse("heldcase:case")).model("geo/case.geo.json").texture("t.png").build().display());
+    }
+
+    static BlockEntityWithoutLevelRenderer renderer(LootboxCaseItem item) {
+        BlockEntityWithoutLevelRenderer[] r = {null};
+        item.initializeClient(e -> r[0] = e.getCustomRenderer());
+        return r[0];
+    }
+
     @Test
     void heldCase() {
         // The time source is restored in finally, so the fake frame times do not leak into other
         // tests.
         var clock = Util.timeSource;
         try {
-            LootboxCaseItem item = new LootboxCaseItem(new Item.Properties(), new ModelItemDefinitionBuilder(
-                    ResourceLocation.parse("heldcase:case")).model("geo/case.geo.json").texture("t.png").build().display());
-            BlockEntityWithoutLevelRenderer[] r = {null};
-            item.initializeClient(e -> r[0] = e.getCustomRenderer());
+            LootboxCaseItem item = caseItem();
+            BlockEntityWithoutLevelRenderer r = renderer(item);
             BufferSource frame = new BufferSource(new HashMap<>());
             run(true, "cs2lootbox renderstats reset");
             // Nine frames 50 ms apart, with frame 4 in the GUI context and mc.m_91391_() run
@@ -64,7 +76,7 @@
                 long now = t * 50_000_000L;
                 Util.timeSource = () -> now;
                 if (t == 6) Minecraft.m_91087_().m_91391_();
-                r[0].m_108829_(new ItemStack(item), t == 4 ? GUI : FIRST_PERSON_RIGHT_HAND, new PoseStack(), frame, 0, 0);
+                r.m_108829_(new ItemStack(item), t == 4 ? GUI : FIRST_PERSON_RIGHT_HAND, new PoseStack(), frame, 0, 0);
             }
             assertEquals(List.of("CS2 held cases: GPU cache draws=2, buffered draws=2, live geometry draws=4, pose reuse=4, "
                     + "pose evaluations=4, selective flushes=0, full flushes=4",
@@ -82,9 +94,43 @@
                 // Rotating a top-level bone of the baked model at t = 10 changes the case pose;
                 // together with the tagged stack at t = 9, this gives one upload and one eviction.
                 if (t == 10) new LootboxModel().getBakedModel(item.getDefinition().model()).topLevelBones().get(0).setRotX(1);
-                r[0].m_108829_(t == 9 ? other : new ItemStack(item), FIRST_PERSON_RIGHT_HAND, new PoseStack(), frame, 0, 0);
+                r.m_108829_(t == 9 ? other : new ItemStack(item), FIRST_PERSON_RIGHT_HAND, new PoseStack(), frame, 0, 0);
             }
             assertEquals(new HeldCaseMeshCache.Statistics(1, 0, 1, 1), HeldCaseMeshCache.statistics());
+        } finally {
+            Util.timeSource = clock;
+        }
+    }
+
+    @Test
+    void refusedResetKeepsCounters() {
+        var clock = Util.timeSource;
+        try {
+            LootboxCaseItem item = caseItem();
+            BlockEntityWithoutLevelRenderer r = renderer(item);
+            BufferSource frame = new BufferSource(new HashMap<>());
+            run(true, "cs2lootbox renderstats reset");
+            // Three held frames 50 ms apart leave three draws in the counters, so a reset that
+            // slipped through the permission check would show in the counters line.
+            for (int t = 0; t < 3; t++) {
+                long now = t * 50_000_000L;
+                Util.timeSource = () -> now;
+                r.m_108829_(new ItemStack(item), FIRST_PERSON_RIGHT_HAND, new PoseStack(), frame, 0, 0);
+            }
+            List<String> before = run(true, "cs2lootbox renderstats").subList(0, 2);
+            var cache = HeldCaseMeshCache.statistics();
+            var pool = RenderBufferPool.statistics();
+            // Outside Creative mode the reset is refused and must leave every counter untouched.
+            assertEquals(List.of("CS2 render diagnostics require Creative mode."),
+                    run(false, "cs2lootbox renderstats reset"));
+            assertEquals(before, run(true, "cs2lootbox renderstats").subList(0, 2));
+            assertEquals(cache, HeldCaseMeshCache.statistics());
+            assertEquals(pool, RenderBufferPool.statistics());
+            // The same reset in Creative mode zeroes the held case counters, which shows the
+            // counters line captured above was not already at zero.
+            List<String> after = run(true, "cs2lootbox renderstats reset", "cs2lootbox renderstats");
+            assertTrue(after.get(1).endsWith("pose reuse=0, pose evaluations=0, selective flushes=0, full flushes=0"));
+            assertNotEquals(before.get(0), after.get(1));
         } finally {
             Util.timeSource = clock;
         }
